A scoring group item whose name is blank gets an empty label, and the warning about its failed clinical report names nothing between the quotes. Staff then cannot tell which item is meant. Such an item should be identified by its required code, or failing that by the general term for this kind of item.

getLabel returns getName() and nothing else, so an item with a blank name has a blank label. The failure message in appliesTo also passes getName() as its second argument, which leaves the phrase about the scoring group item with nothing to identify it. That message asks System Administrators to check the scoring group setup, so losing the item's identity there defeats much of its purpose. The mandatory items screen takes its item text from getLabel, so a blank name probably leaves a gap there too.

I want the fallback in getLabel, because that is the text meant for people. Changing getName would be wrong: other callers read it as the item's own name, and a substitute could be mistaken for configured data. The required code is the best second choice, since it belongs to the individual item and administrators probably recognise it. When that is blank as well, getEntityDisplayName at least says what kind of thing is meant. The unique ID would be more precise, but it means little to clinical staff. The failure message can then use getLabel, so both places follow one rule.

Take an item with name "" and required code "OBS1". Today its label is "" and the message speaks of the scoring group item ''. With the fallback, the label is "OBS1" and the message argument is "OBS1". An item named "Pulse" with the same code still gives "Pulse" in both. If both values are blank, the label becomes whatever getEntityDisplayName returns.

I test with StringUtils.isBlank, so a name made only of spaces should count as missing too. Tests should pin down the three label outcomes, a spaces-only name, and that getName still returns the blank value. One more should cover a filtered report result for an unnamed item and check that the message carries the code, while applicability still follows isStopEarly. Other texts built directly from getName stay blank for such items, and I leave those alone.

@@ -271,7 +271,8 @@
     // still follows isStopEarly.
     if (result.isFiltered())
     {
-     String message = Messages.translateWithArgs("A clinical report linked to these observations failed to run, so the score might be incorrect.\n\nThe clinical report '{0}' for the scoring group item '{1}' failed to run and it was not possible to check whether this scoring group item applies to this patient.\n\nYour organisation's System Administrators should check the scoring group setup.", (Object) requiredReport.getCode(), (Object) getName());
+     // The label identifies the item even when its name is blank.
+     String message = Messages.translateWithArgs("A clinical report linked to these observations failed to run, so the score might be incorrect.\n\nThe clinical report '{0}' for the scoring group item '{1}' failed to run and it was not possible to check whether this scoring group item applies to this patient.\n\nYour organisation's System Administrators should check the scoring group setup.", (Object) requiredReport.getCode(), (Object) getLabel());
      BackgroundExecutor.runLater(new ScoringGroupItemFailureNotice(this, message));
     }
     // The report's stop-early result is what makes the item apply.
@@ -350,8 +351,19 @@
 	return hasFlagTwo();
 }
 
+/**
+ * The text that identifies this item to staff: its name, or its required code when the name is
+ * blank, or the general term for a scoring group item when both are blank.
+ */
 public String getLabel() {
-	return getName();
+	String label = getName();
+	if (StringUtils.isBlank(label)) {
+		label = getRequiredCode();
+	}
+	if (StringUtils.isBlank(label)) {
+		label = getEntityDisplayName();
+	}
+	return label;
 }
 
 /**
